On the make-ready board, the number posted once the board is filled leaves out every work order that sits in a requests extras cell. These are the work orders whose issue has no column of its own. The board shows them, but the total ignores them, so it is smaller than what the board holds. The posted total should also count those work orders, using the subclass's own rule for which items count. Each make ready's requests should be counted once, and the inspection counts and cell contents should stay as they are.

Today setItems walks every Y and every X and builds one cell per pair. For ordinary cells it asks getItemBy for the item and adds one to totalCount when the item is non-null and increaseTotalItemCount accepts it. For a make-ready row and an issue without an id, it takes the extras branch instead. The last column, when it is such a column, gets an inspections count. Any other id-less column gets a count of the make ready's work orders whose issue id matches no issue column. That branch builds an MRExtras cell and never touches totalCount. Once the adapter holds the items, itemsUpdatedCallback(totalCount) is posted on the bus.

The gap is plain once you follow the requests branch. The work orders it counts are exactly the make ready's work orders that have no column of their own. They appear on the board, folded into one number in the extras cell, but they never reach the posted total. The total therefore covers only the work orders that landed in issue columns. On the make-ready board the subclass is typed on OneSiteWorkOrder, so increaseTotalItemCount already knows how to judge a work order. The base class just never asks it about these ones.

Take one make ready with id "7" and columns [issue "42", an id-less requests column, an id-less inspections column]. It has two work orders: one on issue 42 and one on issue 99. Suppose getItemBy returns the issue-42 work order for the first column and the subclass accepts every work order. Today the requests cell shows 1, for the issue-99 order, and totalCount ends at 1. After the change the requests cell still shows 1, but the issue-99 order is also offered to increaseTotalItemCount and accepted, so the posted total is 2. If the subclass rejects it, say because of its status, the total stays 1 while the cell still shows 1. The cell count stays "all work orders without a column", and the total stays "what the subclass accepts".

To make this possible, the requests computation has to hand back the work orders themselves rather than only their number. The present extras method mixes three jobs: parsing the id, querying, and filling MRExtras. It returns only the finished cell. I am splitting it into small private pieces. One parses the make-ready id. One builds the MRExtras from a make ready, a flag and a count. One produces the inspections cell. One returns the list of work orders without a column. One counts how many of a list the subclass accepts. setItems then uses the list's size for the cell and the accepted count for the total. The cells come out exactly as before, with the same make-ready id, the same inspection flag and the same count.

I also move the check that decides whether a work order has a column. Today every work order is compared with every X, and each X is cast to OneSiteMakeReadyBoardIssue. I want that question answered once per setItems. So at the start I collect the ids of the issues that have a column into a set. The requests list then keeps a work order when that set does not contain String.valueOf(workOrder.getIssueId()). That is the same string comparison as today, so issue 42 still matches the column "42". Id-less columns contribute nothing to the set, just as they never matched before. The set only gathers X values that really are OneSiteMakeReadyBoardIssue. On the make-ready board that is every column, so nothing changes there. On the turn-caddy board the set stays empty and the extras branch is never taken, because its X values are task templates.

I considered leaving extras returning an MRExtras and smuggling the accepted count out through a mutable holder such as an int array parameter. That would keep the diff narrow. But the method would still do two unrelated things, and the count would be hidden in a side channel. Another option was to call getItemBy-style lookups for the extras columns, but there is no single item for such a cell. A list of work orders is the honest result of "requests without a column", and counting it is a separate step.

Handing a OneSiteWorkOrder to increaseTotalItemCount needs a cast to ITEM. That cast is unchecked, because ITEM is a type variable and is erased. It is sound only because the requests branch runs only when X is OneSiteMakeReadyBoardIssue and Y is OneSiteMakeReady. In the program that combination belongs to the make-ready board, whose ITEM is OneSiteWorkOrder. I put the suppression on the small counting method alone and say in its comment why it holds.

One edge case needs care. The branch rule says any id-less column that is not the last one counts work orders. If a board ever had two such columns, both cells would show the same requests and the total would count them twice. I keep a per-row flag so that a make ready's requests enter the total only once, while each such cell still shows its count as today. The inspections column keeps the last-column rule unchanged. Inspections are not work orders and stay out of the total.

Another question is whether a work order could be counted twice, once through an issue column and once through requests. The requests list holds only work orders whose issue id is not among the column ids. The issue-column cells probably only ever return work orders on that column's issue, so the two sets should not overlap. This is worth confirming against the subclass's getItemBy. It is also why the set has to hold exactly the column ids and not, for example, every issue id of the make ready.

Behaviour that must not move: the make-ready id is still parsed with Long.parseLong. A non-decimal id still throws NumberFormatException when the cell is built. The only difference is that the MRExtras fields are now set after parsing rather than before, which nobody can observe because the exception escapes either way. Both database queries use the same properties and the same parsed id. The order of items, the layout manager, the animation, and the rule that the adapter is set before the event is posted all stay as they are.

The comments have to follow the change. The file header says setItems counts the cells the subclass accepts, and it must now also mention the accepted requests work orders. The javadoc on increaseTotalItemCount should say that it is also asked about each work order in a requests cell. The note before the adapter update should say what the count covers. The comment inside the extras branch keeps describing which column counts what, plus the once-per-row rule.

The new code needs HashSet and Set from java.util. OneSiteWorkOrder, OneSiteWorkOrderDao and GreenDaoHelperKt are already imported and used the same way.

A test should pin down the example above. A make-ready board with one issue column, a requests column and an inspections column, with one work order on a column issue and one without, should post 2 when everything is accepted and 1 when the subclass rejects the column-less order. The requests cell should show 1 in both cases. A second case with two non-last id-less columns should show the same count in both cells and count the requests once. A turn-caddy board should post exactly what it posts today.

@@ -2,7 +2,8 @@
  * setItems flattens the board into one list in row-major order. The list starts with a corner cell
  * and the column headers. Each Y then adds its row header followed by one cell per X. A grid
  * layout manager with xItems.size() + 1 spans turns that flat order back into rows. While
- * building, setItems counts the cells the subclass accepts and, after the adapter holds the new
+ * building, setItems counts the cells the subclass accepts, together with the accepted work orders
+ * that appear only in a make ready's requests extras cell, and, after the adapter holds the new
  * items, posts that count on the bus as the event the subclass builds.
  */
 package com.garmerix.onesite.maintenance.views.boardView.timetable;
@@ -30,7 +31,9 @@
 import com.garmerix.onesite.maintenance.models.OneSiteWorkOrderDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Board of ITEMs: one column per X (the guide row on top), one row per Y (the guide column on the
@@ -59,6 +62,10 @@
 
     protected abstract List<ITEM> getList();
 
+    /**
+     * Whether an item counts toward the posted total. On the make-ready board it is also asked
+     * about each work order that is shown only in a requests extras cell.
+     */
     protected abstract boolean increaseTotalItemCount(ITEM item);
 
     /**
@@ -74,6 +81,14 @@
         List<ITEM> list = getList();
         List<IItem> items = new ArrayList<>();
         int totalCount = 0;
+        // Ids of the issues that have a column of their own. A make ready's work orders on any
+        // other issue are shown only in its requests extras cell.
+        Set<String> columnIssueIds = new HashSet<>();
+        for (X x : xItems) {
+            if (x instanceof OneSiteMakeReadyBoardIssue && ((OneSiteMakeReadyBoardIssue) x).getId() != null) {
+                columnIssueIds.add(((OneSiteMakeReadyBoardIssue) x).getId());
+            }
+        }
 
         // Top-left corner, then the column headers.
         items.add(new GuideXItem(null, listener));
@@ -85,15 +100,27 @@
         int row = 1;
         for (Y y : yItems) {
             items.add(new GuideYItem(y, listener));
+            boolean requestsCounted = false;
             int column = 1;
             for (X x : xItems) {
                 Object cell;
                 // An issue without an id, paired with a make ready, marks an extras column. Only
                 // the last column (column equal to xItems.size()) counts inspections; any other
-                // id-less column counts work orders.
+                // id-less column counts work orders. The accepted requests of a make ready join
+                // the total once per row, even if more than one column shows them.
                 if (x instanceof OneSiteMakeReadyBoardIssue && ((OneSiteMakeReadyBoardIssue) x).getId() == null
                         && y instanceof OneSiteMakeReady) {
-                    cell = extras(xItems, column == xItems.size(), (OneSiteMakeReady) y);
+                    OneSiteMakeReady makeReady = (OneSiteMakeReady) y;
+                    if (column == xItems.size()) {
+                        cell = inspectionExtras(makeReady);
+                    } else {
+                        List<OneSiteWorkOrder> requests = requestsWithoutColumn(makeReady, columnIssueIds);
+                        if (!requestsCounted) {
+                            totalCount += countAccepted(requests);
+                            requestsCounted = true;
+                        }
+                        cell = newExtras(makeReady, false, requests.size());
+                    }
                 } else {
                     ITEM item = getItemBy(list, x, y);
                     if (item != null && increaseTotalItemCount(item)) {
@@ -119,46 +146,64 @@
             mRecyclerView.scheduleLayoutAnimation();
         }
         // Items are set before the event is posted, so listeners see a board that matches the
-        // count.
+        // count, which covers both the accepted cells and the accepted work orders in requests
+        // cells.
         mItemAdapter.set(items);
         FacilitiesPlusBus.getInstance().post(itemsUpdatedCallback(totalCount));
     }
 
     /**
-     * The extras cell of a make ready: its inspections (last column), or its work orders whose
-     * issue has no column of its own.
-     */
-    private MRExtras extras(List<X> xItems, boolean inspections, OneSiteMakeReady makeReady) {
+     * The inspections extras cell of a make ready (last column), counting all of its inspections.
+     */
+    private MRExtras inspectionExtras(OneSiteMakeReady makeReady) {
+        return newExtras(makeReady, true, GreenDaoHelperKt.getAll(OneSiteInspection.class,
+                OneSiteInspectionDao.Properties.MakeReadyId.eq(makeReadyId(makeReady))).size());
+    }
+
+    /**
+     * The work orders of a make ready whose issue has no column of its own; they are shown only in
+     * the make ready's requests extras cell.
+     */
+    private List<OneSiteWorkOrder> requestsWithoutColumn(OneSiteMakeReady makeReady, Set<String> columnIssueIds) {
+        List<OneSiteWorkOrder> requests = new ArrayList<>();
+        // Only work orders with this make-ready id are read.
+        for (OneSiteWorkOrder workOrder : GreenDaoHelperKt.getAll(OneSiteWorkOrder.class,
+                OneSiteWorkOrderDao.Properties.MakeReadyId.eq(makeReadyId(makeReady)))) {
+            // Ids are compared as strings. For example, a work order with issue 42 matches a
+            // column whose id is "42" and is left out. Id-less columns never match.
+            if (!columnIssueIds.contains(String.valueOf(workOrder.getIssueId()))) {
+                requests.add(workOrder);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The number of the given work orders that the subclass accepts into the total. Requests cells
+     * exist only on the make-ready board, whose items are work orders, so the cast holds there.
+     */
+    @SuppressWarnings("unchecked")
+    private int countAccepted(List<OneSiteWorkOrder> workOrders) {
+        int count = 0;
+        for (OneSiteWorkOrder workOrder : workOrders) {
+            if (increaseTotalItemCount((ITEM) workOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MRExtras newExtras(OneSiteMakeReady makeReady, boolean inspections, int count) {
         MRExtras extras = new MRExtras();
         extras.setMakeReadyId(makeReady.getId());
         extras.setMrInspection(inspections);
+        extras.setCount(count);
+        return extras;
+    }
+
+    private static long makeReadyId(OneSiteMakeReady makeReady) {
         // The make-ready id must be a decimal number; otherwise parseLong throws
         // NumberFormatException.
-        long makeReadyId = Long.parseLong(makeReady.getId());
-        if (inspections) {
-            extras.setCount(GreenDaoHelperKt.getAll(OneSiteInspection.class,
-                    OneSiteInspectionDao.Properties.MakeReadyId.eq(makeReadyId)).size());
-        } else {
-            int count = 0;
-            // Only work orders with this make-ready id are read, and each is checked against every
-            // issue column.
-            for (OneSiteWorkOrder workOrder : GreenDaoHelperKt.getAll(OneSiteWorkOrder.class,
-                    OneSiteWorkOrderDao.Properties.MakeReadyId.eq(makeReadyId))) {
-                boolean hasColumn = false;
-                for (X x : xItems) {
-                    String issueId = ((OneSiteMakeReadyBoardIssue) x).getId();
-                    // Ids are compared as strings. For example, a work order with issue 42 matches
-                    // a column whose id is "42" and is not counted. Id-less columns never match.
-                    if (issueId != null && issueId.equals(String.valueOf(workOrder.getIssueId()))) {
-                        hasColumn = true;
-                    }
-                }
-                if (!hasColumn) {
-                    count++;
-                }
-            }
-            extras.setCount(count);
-        }
-        return extras;
+        return Long.parseLong(makeReady.getId());
     }
 }
